In the project files screen, every opened folder goes on top of the previous one, and this screen offers no quick way back to the project's root folders. Someone several levels deep has to step back through each folder, which is tedious in deeply nested projects.

A long press on a folder page's toolbar should go straight to the root folders. Code that hosts the screen should be able to ask for the same thing and learn whether any folder was closed. On the root folders page nothing should happen, and Back should keep working as it does now.

The screen is a stack of pages. Its first page is a FolderBrowseFragment with the project's root folders, and the class comment says that each opened folder goes on the back stack above it. That suits moving one level at a time. The class has nothing that treats the root folders as a destination, so the only way there that it describes is Back, which takes effort in proportion to the depth.

The main navigation makes this more noticeable. It creates a new FormsFragment only when it has none already, so the screen is probably still at the same depth when the user comes back to it. Keeping the position is right, but it means the position does not reset by itself, and the user needs a deliberate way to leave a deep folder behind.

The gesture belongs on the toolbar that folder pages use. getToolbar already separates the two cases: the first page brings its own toolbar, and any other page uses the one from the base class. If I put the listener on super.getToolbar(), it sits on the folder pages' toolbar and leaves the first page's toolbar alone. A menu entry would be easier to discover, but it needs a label and a change to the menu resource, and both lie outside this class. A long press needs no new text, and the navigation button and menu items on the toolbar have their own press handling.

I attach the listener in onViewCreated and not in onCreateView. The base class may look its toolbar up through the fragment's view, and that view is only set once onCreateView has returned. I also check the toolbar for null, because I cannot be sure that the base always has one at that point. The listener goes on a view that probably belongs to this fragment's own layout, so a recreated view gets a fresh listener and there is nothing to clean up.

For the return itself I considered popping one entry at a time until the first page is on top. That would bring each intermediate folder page back to life only to discard it, and each of them might start loading its contents. Clearing the whole child back stack in one inclusive pop with a null name avoids that. I use the immediate form so that the pages are settled when the method goes on to look at them, and its boolean result says whether anything was popped.

Clearing everything raises one question: is the first page itself on the back stack? The class comment suggests that folders are stacked above it, but showSearchFragment is what decides. I don't need to depend on the answer. onCreateView already shows the first page only when getChildFragment(FolderBrowseFragment.class) gives null, and the same check works after the pop. If the page was below the stack it is still there and is kept; if it was popped too, it is shown again. Both places need the rule, so it becomes one small private method.

The method also has to recognise when it is already at the root. getToolbar makes that test now by asking whether the page in Ids.contentLayout is a FolderBrowseFragment. I move the test into a helper that returns the first page when it is showing and null otherwise. getToolbar then returns the same toolbar as before in both cases, and the return method reads the same answer, so the two cannot drift apart.

Take a user who has opened three folders, one inside another, with one back stack entry each. Today three Back steps are needed to reach the root folders, and a long press on the toolbar has no handler from this class. With the change, one long press finds that the first page is not showing, pops all three entries, finds the first page still present, and returns true, which also consumes the press. If the root folders are already showing and a host asks for the return, the method sees the first page and returns false without touching the stack.

Since a host may call the method at any time, two more states matter. Before the view exists, or after it is gone, there is no page to return to, so the answer is false. Once the child fragment manager has saved its state, popping throws an IllegalStateException, so I check isStateSaved and return false there as well. An empty back stack also gives false, because the pop reports that it did nothing. The method needs to be public for this use, while the helpers stay private.

I don't touch Back, the row actions or the opening of documents. One thing still has to be checked in the base class: if it refreshes the toolbar title or the menu only in its own Back handling, and not when the back stack changes, the toolbar could be stale after the jump. It probably follows the back stack, since system-driven pops would otherwise have the same problem.

A test should open two or more folders, long press the toolbar, and assert that a FolderBrowseFragment is in the content container and the child back stack holds no folder page. Another should call the method on the first page and expect false with the same page instance still in place. A third should call it after the state is saved and expect false with no exception. It is also worth pinning that getToolbar still gives the first page's own toolbar at the root and the base's inside a folder, because that test now goes through the shared helper.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.folder.DownloadsPresenter;
 import app.folders.browse.FolderBrowseFragment;
@@ -24,9 +25,10 @@
 
 /**
  * The main page's project files screen: its first page shows the root folders of the selected
- * project, and each opened folder goes on the back stack above it. The rows' actions, Back and the
- * storage menu are handled as on the other storage screens; a document tapped opens through the
- * program's file opener (the viewer for viewable documents).
+ * project, and each opened folder goes on the back stack above it. A long press on a folder page's
+ * toolbar closes all the opened folders at once and returns to the first page. The rows' actions,
+ * Back and the storage menu are handled as on the other storage screens; a document tapped opens
+ * through the program's file opener (the viewer for viewable documents).
  */
 public class FormsFragment extends StorageBaseFragment<FolderSelectionFragment> {
 
@@ -53,6 +55,13 @@
         return new FolderBrowseFragment();
     }
 
+    /** Shows the first page, unless it is among the child pages already. */
+    private void ensureFirstPage() {
+        if (getChildFragment(FolderBrowseFragment.class) == null) {
+            showSearchFragment();
+        }
+    }
+
     @Override
     protected boolean showSearchMenu() {
         return true;
@@ -66,8 +75,15 @@
     /** The first page has its own toolbar; a folder's page is the base's. */
     @Override
     protected Toolbar getToolbar() {
+        FolderBrowseFragment firstPage = getShownFirstPage();
+        return firstPage != null ? firstPage.getToolbar() : super.getToolbar();
+    }
+
+    /** The first page if it is the one showing, null while a folder's page is. */
+    @Nullable
+    private FolderBrowseFragment getShownFirstPage() {
         Fragment page = getChildFragmentById(Ids.contentLayout);
-        return page instanceof FolderBrowseFragment ? ((FolderBrowseFragment) page).getToolbar() : super.getToolbar();
+        return page instanceof FolderBrowseFragment ? (FolderBrowseFragment) page : null;
     }
 
     @Nullable
@@ -78,10 +94,18 @@
             presenter = BimDocsApplication.from(requireContext()).getAppComponent().downloadsPresenter();
         }
         presenter.attachView(this);
-        if (getChildFragment(FolderBrowseFragment.class) == null) {
-            showSearchFragment();
+        ensureFirstPage();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The base's toolbar is the folder pages' one; the first page's own has nowhere to return to.
+        Toolbar folderToolbar = super.getToolbar();
+        if (folderToolbar != null) {
+            folderToolbar.setOnLongClickListener(v -> returnToRootFolders());
         }
-        return view;
     }
 
     @Override
@@ -95,4 +119,23 @@
         BimDocsApplication.from(requireContext()).getAppComponent().fileOpener()
                 .dispatchOpen(entity, requireActivity(), resultNeeded, StorageType.STORAGE);
     }
+
+    /**
+     * Closes every opened folder and returns to the project's root folders.
+     *
+     * @return true if folders were closed; false if the root folders are showing already, or if the
+     *         pages cannot change now (no view, or the state is saved)
+     */
+    public boolean returnToRootFolders() {
+        if (getView() == null || getShownFirstPage() != null) {
+            return false;
+        }
+        FragmentManager pages = getChildFragmentManager();
+        if (pages.isStateSaved()
+                || !pages.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        ensureFirstPage();
+        return true;
+    }
 }
